The tip bubble on the sniff button is not cleaned up reliably. When a new tip replaces one that is still showing, the old bubble is forgotten and never times out. A tip that waits for the page can flash up just before its five seconds end, come back after it has closed, or stay armed after the controller is released. We want at most one bubble at a time, a full five seconds on screen for each tip, a waiting tip that appears only once, and nothing left waiting after release or behind a newer tip.

The controller keeps one reference to a bubble, sniffTipPop, and one delayed task, hideTipRunnable, that dismisses whatever the reference points at. That works while one bubble exists from creation to dismissal. The three paths that create tips do not guarantee it, because each assigns a fresh SniffTipPop to the field without first dismissing the previous one.

The consequence follows from the hide task. It calls dismiss on sniffTipPop, so once the field has been overwritten the earlier bubble is out of its reach. Each path also cancels the pending hide before posting its own, so the countdown meant for the earlier bubble is gone too. If that bubble was on screen, only the user or the system can take it down.

Take a no-video tip A shown at 0 s and a second tip B created at 2 s while A is still up, in any path that gets past its early return. Today the field moves to B, the hide due at 5 s is cancelled, and the new one at 7 s dismisses B only; A stays. With the new lines A is dismissed at 2 s, just before B takes the field, and B goes at 7 s. The early returns keep deciding which existing bubble blocks a new one.

The second weakness is in waiting tips. When the page is not browsing or the fragment is hidden, the automatic tip and the black-list tip register observerForSniff and start the 5000 ms count straight away. The observer shows the bubble when the status becomes Browser, but it does not touch the countdown, so the time spent waiting is taken from the time on screen.

With numbers: the automatic tip is created at 0 s while the page loads, and Browser arrives at 4 s. Today the bubble appears at 4 s and the hide fires at 5 s, so the user gets one second to read it. If the count restarts when the bubble appears, it stays until 9 s. If Browser arrives only at 6 s, the hide has already fired at 5 s and unregistered the observer, so the tip never appears. I keep that limit on waiting, since a tip that is too late is worse than none.

The observer also stays registered after it has shown the bubble. If the user closes the bubble at once and another Browser status arrives inside the window, the same tip is shown again. Restarting the countdown in the observer without dealing with this would make it worse, as every Browser status would prolong the tip. So the observer needs to know whether a tip is really waiting, and a small flag, tipWaiting, answers that. It is cleared just before the bubble is shown.

I considered unregistering the observer from inside its own callback instead of keeping a flag. That is probably safe if the listener forwards to LiveData, but it depends on how the listener iterates over its observers, which would have to be checked. A flag gives the same one-time behaviour without removing anything during delivery, and the unregistering stays with the cleanup, where it already happens.

The flag has to be set before registerObserver is called. An observable that holds a current value may deliver it during registration, and a flag set afterwards would make the observer ignore that delivery. If the delivery does show the bubble immediately, the countdown is posted once by the observer and once more by the calling path. That is harmless, because posting always cancels the earlier task first.

The third gap is in release. It dismisses the bubble and removes the hide task but leaves the observer registered. If a tip is waiting at that point, a later Browser status can still show it, and the task that would hide it has been cancelled. On the onDestroy path the listener is set to null after release, so the browsing check fails and nothing appears, but then nobody can unregister the observer any more. Since TabHomeFragment passes itself as that listener and calls onDestroy on the controller, this is the ordinary way out.

These are all the same missing step: ending a tip completely. I therefore want one place that cancels the hide task, clears the waiting flag, dismisses the bubble and unregisters the observer. The hide task, reset, release and every path that creates a tip all go through it. Adding a dismiss call to each of the three paths would cure the leftover bubble, but the observer and the flag would still need handling separately in each, which is how the paths drifted apart.

The automatic tip and the black-list tip do exactly the same thing after creating their bubble, so they can share one method that shows the tip or leaves it waiting. The no-video tip is different on purpose: it never waits, and it checks that the activity is alive before showing. I keep both traits in its own method. It does gain one correction. Today, if an automatic tip is waiting and a no-video tip takes over the field, the observer is still registered and can show the no-video bubble later, against that path's own comment. Retiring the previous tip first closes this.

For reset the result is what it is now: the old page's bubble, hide task and observer go at once. The removal log line moves into the shared cleanup, so it will also be written when one tip replaces another and on release. The public dismissSniffTipPop stays a plain dismiss. The fragment calls it directly, and widening it to cancel waiting tips would alter what that call does today, so release uses the full cleanup instead of it.

Unregistering an observer that was never registered is not a new demand on the listener, because the hide task already does so after tips that were shown directly. What is new is doing it during release, so I should check that the fragment's implementation accepts the call that late in its life. The cleanup also dismisses a bubble that may never have been shown, which the hide task does today as well for tips that wait in vain.

Tests should use a fake listener and control the view's delayed tasks. They should pin that a replaced bubble is dismissed before its successor shows, that a tip appearing at 4 s survives 5 s and is gone at 9 s, and that a second Browser status does not show it again. They should also pin that a tip still waiting at 5 s never appears, that release leaves no observer registered, and that a no-video tip created while another tip waits does not pop up when Browser arrives.

@@ -3,10 +3,11 @@
  * and the media preview and analysis sheets it owns. Callers push state in through
  * ISnifferUIController: reset when a new URL starts, easyFloatUp when download availability
  * changes, and sniffingImage for sniffed images. A click routes to a black-list tip, the media
- * list, or a no-video tip, depending on loadURl and downloadEnable. All three tip paths share one
- * hideTipRunnable posted on sniffView, which removes the bubble and the page-status observer after
- * 5000 ms. Starting a download can show a battery-optimization dialog, at most once, as gated by a
- * stored preference.
+ * list, or a no-video tip, depending on loadURl and downloadEnable. At most one tip is alive: every
+ * tip path retires the previous tip first, then posts the shared hideTipRunnable on sniffView,
+ * which removes the bubble and the page-status observer after 5000 ms. A tip that had to wait for
+ * the page restarts that count when it appears. Starting a download can show a
+ * battery-optimization dialog, at most once, as gated by a stored preference.
  */
 package com.fs.xdm.browser.sniffing
 
@@ -67,26 +68,33 @@
     var snifferVideoAnalysisBottomSheet: SnifferAnalysisFragment? = null
 
     /**
+     * True while sniffTipPop has been created but could not be shown yet; observerForSniff shows
+     * it and clears this, so a waiting tip appears only once.
+     */
+    private var tipWaiting = false
+
+    /**
      * Registered only when a tip is created while the page is not browsing or the fragment is
-     * hidden, so the pending bubble appears once the status turns to Browser; it stays registered
-     * until hideTipRunnable removes it.
+     * hidden, so the waiting bubble appears once the status turns to Browser; it stays registered
+     * until retireTip removes it, but does nothing once the bubble has been shown.
      */
     private val observerForSniff = Observer<PageStatus> { pageStatus ->
         if (pageStatus == PageStatus.Browser) {
             LogUtils.eTag("嗅探", "SnifferUIControllerImp-----> sniffTipPop observerForSniff")
-            if (pageStatusListener?.isBrowsing() == true && isFragmentShow()) {
+            if (tipWaiting && canShowTip()) {
+                tipWaiting = false
                 sniffTipPop?.showPopupWindow(sniffView)
-            }
-        }
-    }
-    /**
-     * Posted with a 5000 ms delay by every tip path; it also drops observerForSniff, so a tip
-     * whose window has passed cannot pop up later.
+                // The time spent waiting does not count, so the tip gets its full time on screen.
+                postHideTip()
+            }
+        }
+    }
+    /**
+     * Posted with a 5000 ms delay by every tip path; retiring the tip also drops
+     * observerForSniff, so a tip whose waiting time has passed cannot pop up later.
      */
     private var hideTipRunnable = Runnable {
-        LogUtils.eTag("嗅探", "SnifferUIControllerImp-----> sniffTipPop removeTip")
-        sniffTipPop?.dismiss()
-        pageStatusListener?.removeObserver(observerForSniff)
+        retireTip()
     }
 
     init {
@@ -150,11 +158,10 @@
         // tip; with load false the tip is suppressed.
         tipShowedOnce = !load
         loadURl = url
-        // 移除旧网址留下的隐藏提示任务
-        sniffView.removeCallbacks(hideTipRunnable)
-        // Runs immediately as well as cancelling, so the old page's bubble and observer are
-        // removed at once rather than after the delay.
-        hideTipRunnable.run()
+        // 移除旧网址留下的提示
+        // The old page's bubble, hide task and observer are removed at once rather than after the
+        // delay.
+        retireTip()
     }
 
     override fun setWebViewIncognito(isIncognito: Boolean) {
@@ -165,8 +172,8 @@
     override fun release() {
         tipShowedOnce = false
         LogUtils.eTag("嗅探", "SnifferUIControllerImp:--->release")
-        dismissSniffTipPop()
-        sniffView.removeCallbacks(hideTipRunnable)
+        // Also unregisters observerForSniff, so a waiting tip cannot appear after release.
+        retireTip()
         snifferVideoBottomSheet?.release()
     }
 
@@ -208,16 +215,8 @@
         if (tipShowedOnce) return
         // The automatic tip appears only when downloads are enabled and the preference allows it.
         if (downloadEnable && BrowserPreference.isAlwaysNotifyForDetect()) {
-            sniffTipPop = SniffTipPop(context, true, false)
             tipShowedOnce = true
-            if (pageStatusListener?.isBrowsing() == true && isFragmentShow()) {
-                sniffTipPop?.showPopupWindow(sniffView)
-            } else {
-                pageStatusListener?.registerObserver(observerForSniff)
-            }
-            sniffView.removeCallbacks(hideTipRunnable)
-            // Cancels any earlier hide first, so the full 5000 ms count starts from this tip.
-            sniffView.postDelayed(hideTipRunnable, 5000)
+            showOrAwaitTip(SniffTipPop(context, true, false))
         }
     }
 
@@ -237,21 +236,18 @@
                 return
             }
         }
-        // Unlike the other paths, this one registers no observer when the page is not browsing;
+        // Unlike the other paths, this one never waits for the page: when the page is not browsing
         // the bubble is simply not shown, while the hide task is still scheduled.
-        sniffTipPop = SniffTipPop(context, false, false)
+        val tip = SniffTipPop(context, false, false)
+        retireTip()
+        sniffTipPop = tip
         LogUtils.eTag("嗅探", "SnifferUIControllerImp-----> sniffTipPop showNoVideoPlayer")
 
-        sniffTipPop?.let {
-            if (ActivityUtils.isActivityAlive(it.context)) {
-                if (pageStatusListener?.isBrowsing() == true && isFragmentShow()) {
-                    it.showPopupWindow(sniffView)
-                }
-            }
+        if (ActivityUtils.isActivityAlive(tip.context) && canShowTip()) {
+            tip.showPopupWindow(sniffView)
         }
         //当显示bubble时，5秒后自动去掉
-        sniffView.removeCallbacks(hideTipRunnable)
-        sniffView.postDelayed(hideTipRunnable, 5000)
+        postHideTip()
         snifferVideoBottomSheet?.reset()
     }
 
@@ -309,7 +305,7 @@
     }
 
     /**
-     * Drops the listener after release, so a later hideTipRunnable cannot unregister
+     * Drops the listener only after release, which still needs it to unregister
      * observerForSniff.
      */
     fun onDestroy() {
@@ -328,18 +324,50 @@
                 return
             }
         }
-        sniffTipPop = SniffTipPop(context, false, true)
         LogUtils.eTag("嗅探", "SnifferUIControllerImp-----> sniffTipPop showBlack")
-        sniffTipPop?.apply {
-            if (pageStatusListener?.isBrowsing() == true && isFragmentShow()) {
-                showPopupWindow(sniffView)
-            } else {
-                pageStatusListener?.registerObserver(observerForSniff)
-            }
+        showOrAwaitTip(SniffTipPop(context, false, true))
+    }
+
+    private fun canShowTip(): Boolean {
+        return pageStatusListener?.isBrowsing() == true && isFragmentShow()
+    }
+
+    /**
+     * Puts tip in the place of the previous one, either on screen at once or waiting for
+     * observerForSniff to show it.
+     */
+    private fun showOrAwaitTip(tip: SniffTipPop) {
+        retireTip()
+        sniffTipPop = tip
+        if (canShowTip()) {
+            tip.showPopupWindow(sniffView)
+        } else {
+            // Set before registering, because registering may deliver the current status at once.
+            tipWaiting = true
+            pageStatusListener?.registerObserver(observerForSniff)
         }
         //当显示bubble时，5秒后自动去掉
+        postHideTip()
+    }
+
+    /**
+     * Cancels any earlier hide first, so the full 5000 ms count starts from this call.
+     */
+    private fun postHideTip() {
         sniffView.removeCallbacks(hideTipRunnable)
         sniffView.postDelayed(hideTipRunnable, 5000)
     }
 
+    /**
+     * Ends the current tip completely, whether it is on screen or still waiting. It must run
+     * before sniffTipPop is overwritten, or the old bubble can no longer be dismissed.
+     */
+    private fun retireTip() {
+        LogUtils.eTag("嗅探", "SnifferUIControllerImp-----> sniffTipPop removeTip")
+        sniffView.removeCallbacks(hideTipRunnable)
+        tipWaiting = false
+        sniffTipPop?.dismiss()
+        pageStatusListener?.removeObserver(observerForSniff)
+    }
+
 }
